The news page misbehaves depending on how the cached news list arrives. The ad slot views and the adapter's dispatcher are only looked up after the cache subscription starts. If the cache delivers its list straight away, the handler runs against ad views that do not exist yet and the page fails. If the cache emits more than once, every emission stacks another batch of articles and another in-list ad row onto the list. The top slot also collects extra placeholder views. The page should always show one batch of at most five articles, one ad row and one placeholder per slot, however the cache delivers.

In initPage the adapter is built over the empty newsList, attached to the RecyclerView, and then NewsCache.loadCachedNews() is subscribed. Only after that call returns does the method look up topAdContainer and topAdLayout, inflate native_ad_common_layout for bottomAdLayout and bottomAdContainer, and set newsAdapter.callback. The onNext handler reaches for ad fields in both branches as soon as the emitted list is non-empty. In the branch where App.callDirection() is false it touches topAdContainer and topAdLayout. In the other branch it still calls topAdContainer.setVisibility(View.GONE) and bottomAdContainer.setVisibility(View.GONE). No path through a non-empty emission avoids those fields.

A cache is very likely to emit synchronously during subscribe, because the data is already in memory. Whether NewsCache does so still has to be checked, but nothing in this method forces a later delivery. If it does emit during subscribe, onNext runs while all four fields are still null and the first setVisibility call throws a NullPointerException. The page then either crashes or loses the list, depending on how the stream reports the failure. The current order is only safe when the emission arrives after initPage has finished.

The second weakness is what happens on a later emission. The comment above addAll states it outright: each emission appends to what is already there. Then, in the non-direction branch, a fresh NewsAdapterBeansWithAd wrapping the same bottomAdContainer is inserted at Math.min(newsList.size(), 4).

Take a cache that emits twice, with 12 items and then 8. After the first emission the list holds five articles plus the ad row at index 4, so six rows. After the second it first grows to eleven, then gets a second ad row at index 4, ending with twelve rows, ten articles and two rows that wrap the same container view. A single view cannot sit in two rows. Even if the adapter detaches it quietly, the result is a duplicate of everything.

The top slot has a similar build-up. Each emission inflates a placeholder with AdHelperKt.inflateAdView and adds it to topAdLayout without clearing the layout. NewsPageAdListener does call topAdLayout.removeAllViews() when an ad loads. But between the second emission and that load, topAdLayout holds the ad loaded earlier and a new placeholder side by side. If the second request never delivers, both stay. The bottom slot follows the same pattern with bottomAdLayout and NewsPageAdListenerAlt.

For the ordering problem, I move the ad view lookups, the bottom layout inflation and the newsAdapter.callback assignment so they run right before the subscribe call. The alternative the code suggests is moving the whole subscription block below the lookups, but that block is the bulk of the method and nothing in it has to change position. The lookups themselves depend only on setContentView having run, and it already runs earlier in initPage. So lifting them up is safe and keeps the stat report at the very end, where it is now.

I move the callback assignment along with them. NewsPageAdListener and NewsPageAdListenerAlt receive the activity and read the layout fields when an ad arrives. With the lookups first, those fields are set before any AdSelector is created inside onNext, whatever thread or timing the cache uses. Setting the adapter's dispatcher before any item can reach the list also means no bind happens without it.

For repeated emissions I choose replacement rather than deduplication. The page is meant to show a short shuffled sample of at most five cached articles, and a later emission is a newer view of the same cache, not an extra page of results. Clearing newsList before addAll gives exactly that. It also removes the previous ad row, because the row lives in the same list. The insert at Math.min(newsList.size(), 4) then sees at most five articles, so there is only ever one ad row.

I leave the empty-list case alone. An empty emission skips the whole block today and will keep doing so, which leaves whatever an earlier emission put on screen. That seems better than blanking the page.

The ad requests per emission stay as they are. The field comment on topNativeAd already says the old ad is destroyed before a new view is requested, and the listeners rely on that. What I add is cleanup around it. Before inflating a new placeholder, I call removeAllViews on topAdLayout and on bottomAdLayout, so each slot holds one placeholder until the listener swaps in the loaded ad. After destroying topNativeAd or bottomNativeAd, I set the field to null. Otherwise, if the new request never calls back, onDestroy would call onDestroy a second time on an ad that is already released. The field comment changes to say it is cleared then.

Now the two examples with the new lines. With synchronous delivery of twelve items and the direction check false, the ad fields are already assigned when onNext runs. The top slot becomes visible with a single placeholder, the list shows five articles, and the ad row sits at index 4. With two emissions of 12 and 8 items, the list holds six rows after the first and again six after the second: five articles from the new shuffle plus one ad row at index 4. The top layout holds one placeholder until NewsPageAdListener replaces it.

One point remains to be checked in NewsAdapter. After the clear, a new NewsAdapterBeansWithAd wraps the same bottomAdContainer. The adapter probably detaches the container from a previous row before attaching it. It must already cope with rebinds when the row scrolls, so this is likely handled, but it deserves a look.

A test should drive initPage with a cache that emits synchronously and assert that no exception escapes and the four ad fields are set. It should then emit a second list and assert that newsList has exactly min(5, n) articles plus one NewsAdapterBeansWithAd when the direction check is false, and no ad row when it is true. It should also check that topAdLayout and bottomAdLayout each have one child after each emission, and that a missing ad callback leaves topNativeAd and bottomNativeAd null.

@@ -69,7 +69,7 @@
 
     /**
      * Destroyed in onDestroy and again before a new top ad view is requested, so an older ad is
-     * released before it is replaced.
+     * released before it is replaced; it is cleared then so onDestroy never releases it twice.
      */
     public BaseNativeUtils topNativeAd;
     public BaseNativeUtils bottomNativeAd;
@@ -252,6 +252,21 @@
         recyclerView.setAdapter(newsAdapter);
         // Keeping the list unfocusable stops it from taking focus inside the NestedScrollView.
         recyclerView.setFocusable(false);
+
+        // The ad slots are looked up before subscribing: the cache may emit while subscribe is
+        // still running, and onNext needs these views at once.
+        topAdContainer = (LinearLayout) findViewById(R.id.adContainer);
+        topAdLayout = (RelativeLayout) findViewById(R.id.adLayout);
+
+        // Inflated with no parent; the bottom ad container is shown only through the adapter row
+        // that wraps it.
+        View bottomView = LayoutInflater.from(this).inflate(R.layout.native_ad_common_layout, null, false);
+        bottomAdLayout = (RelativeLayout) bottomView.findViewById(R.id.adLayout);
+        bottomAdContainer = (LinearLayout) bottomView.findViewById(R.id.adContainer);
+
+        // The adapter reports through this dispatcher, which is given a reference to the activity.
+        newsAdapter.callback = new AdRevenueDispatcher(this);
+
         NewsCache.loadCachedNews()
                 .subscribe(new Observer() {
 
@@ -268,8 +283,10 @@
                         Collections.shuffle(beans);
                         if (!beans.isEmpty()) {
                             // Takes at most five items: with 12 cached items the first 5 after
-                            // shuffling are added, with 3 all 3 are added. Each emission appends
-                            // to what is already there.
+                            // shuffling are shown, with 3 all 3 are shown. Each emission replaces
+                            // what is already there, ad row included, so a later emission does not
+                            // stack a second batch and a second ad row under the first.
+                            newsList.clear();
                             newsList.addAll(beans.subList(DEFAULT_INDEX, Math.min(5, beans.size())));
                             if (!App.callDirection()) {
                                 topAdContainer.setVisibility(View.VISIBLE);
@@ -287,7 +304,13 @@
                                 newsAdapter.notifyDataSetChanged();
                                 if (topNativeAd != null) {
                                     topNativeAd.onDestroy();
+                                    // Cleared so onDestroy does not release the same ad again
+                                    // when the new request never delivers one.
+                                    topNativeAd = null;
                                 }
+                                // Views from an earlier emission are dropped first, so the slot
+                                // holds a single placeholder instead of one per emission.
+                                topAdLayout.removeAllViews();
                                 View topAdView = AdHelperKt.inflateAdView(NewsPageActivity.this, 0);
                                 topAdLayout.addView(topAdView);
                                 AdSelector adSelector = new AdSelector(NewsPageActivity.this, StringTable.decode(-20671866234465L));
@@ -319,14 +342,18 @@
                                 bottomAdLayout.setLayoutParams(params);
                                 // The ad row goes in at index min(size, 4): with 5 news items it
                                 // becomes the fifth row, ahead of the last article; with 3 items
-                                // it is index 3, at the end.
+                                // it is index 3, at the end. The list was cleared above, so this
+                                // is the only ad row.
                                 newsList.add(Math.min(newsList.size(), 4), new NewsAdapterBeansWithAd(bottomAdContainer));
                                 newsAdapter.notifyDataSetChanged();
                                 if (bottomNativeAd != null){
                                     bottomNativeAd.onDestroy();
+                                    bottomNativeAd = null;
                                 }
                                 // The ad view is added to bottomAdLayout, which lives in the
-                                // separately inflated layout wrapped by the list row above.
+                                // separately inflated layout wrapped by the list row above; any
+                                // view left from an earlier emission is dropped first.
+                                bottomAdLayout.removeAllViews();
                                 View topAdView = AdHelperKt.inflateAdView(NewsPageActivity.this, 0);
                                 bottomAdLayout.addView(topAdView);
                                 AdSelector adSelector = new AdSelector(NewsPageActivity.this, StringTable.decode(-20719110874721L));
@@ -355,18 +382,6 @@
                     }
                 });
 
-        topAdContainer = (LinearLayout) findViewById(R.id.adContainer);
-        topAdLayout = (RelativeLayout) findViewById(R.id.adLayout);
-
-        // Inflated with no parent; the bottom ad container is shown only through the adapter row
-        // that wraps it.
-        View bottomView = LayoutInflater.from(this).inflate(R.layout.native_ad_common_layout, null, false);
-        bottomAdLayout = (RelativeLayout) bottomView.findViewById(R.id.adLayout);
-        bottomAdContainer = (LinearLayout) bottomView.findViewById(R.id.adContainer);
-
-        // The adapter reports through this dispatcher, which is given a reference to the activity.
-        newsAdapter.callback = new AdRevenueDispatcher(this);
-
         StatReporter.reportWithTwoParams(StringTable.decode(-19838642579041L), StringTable.decode(-19890182186593L), StringTable.decode(-19946016761441L), StringTable.decode(-19967491597921L), StringTable.decode(-20019031205473L));
 
     }
